The version-close table always lists every state of the workflow, including those marked as not relevant for closing a version. In a long workflow, the few states that need a decision are hard to pick out. Let the owner of the table ask for the not-relevant states to be left out, and switch that back at any time. Unless asked, the table keeps showing every state.

The model has one source of rows, getData. It returns an empty list while paamWorkflow is null and otherwise hands back whatever getAllPaamWorkflowZustaende delivers. Nothing between the workflow and the table can narrow that list, so a state that plays no part in closing a version takes up as much room as one that blocks it. The information needed to tell them apart is already on each state, because the class comment says every Boolean column reads its own flag getter there.

I want the choice to live in the model as a simple boolean that is off by default, with a public setter that stores it and calls update. Filtering in getData fits because rows are fetched afresh on every call, so no second list has to be kept in step with the workflow. A constructor argument would be the obvious alternative, but it would fix the choice for the life of the model, while a user probably wants to flip it with the table open. KonfigVersionAbschliessenPanel creates the model with the no-argument constructor, and that keeps compiling and shows the same rows as today.

Take a workflow with three states, where only the second is marked not relevant. Today getData returns all three, and with the option off it still returns the very list the workflow supplies. With the option on it returns the first and the third, in that order, in a new list. The workflow's own list must not be altered, which is why I copy the matching states and do not remove the others in place. If all three are not relevant the result is an empty list, and with no workflow set the existing null branch answers first, whatever the option says.

One consequence deserves a plain statement in the comment: with the option on, ticking the not-relevant column on a visible row makes that row drop out at the next update. That follows from what the option means, and switching it off brings the row back. A hidden state whose action is changed elsewhere should reappear in the same way, provided the listeners are registered on all states of the workflow and not just the displayed ones; that is probably so, but I should check it in setObject. I compare the flag with Boolean.TRUE.equals, so an unset flag, if the getter can return null, leaves the state visible. An undecided state is exactly one the user still has to see.

The class comment promises one row per state, and the comment on getData says added states show up on the next update; both need a qualification. A test should pin down the default with all rows present, the filtered rows and their order, the return to the full list after switching off, and the setter being called before any workflow is set, which must simply leave the table empty.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the version-close table: one row per PaamWorkflowZustand of the current
- * workflow, with a greyed name column and four Boolean columns, each read from its own flag getter
+ * workflow (states marked as not relevant can be left out on request), with a greyed name column
+ * and four Boolean columns, each read from its own flag getter
  * on the state. Editing any Boolean cell calls setAktionBeimVersionsabschluss with that column's
  * enum name, so the four columns all write to a single action value. setObject loads a workflow
  * and subscribes to it, to each of its states and to each state's PaamZustand. attributeChanged
@@ -21,12 +22,18 @@
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflow;
 import de.belnevex.emps.server.dataModel.paam.avm.PaamWorkflowZustand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class KonfigVersionAbschliessenTableModel extends PersistentEMPSObjectListTableModel<PaamWorkflowZustand> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * If true, states marked as not relevant for the version close get no row.
+	 */
+	private boolean nurRelevanteZustaende;
 
 	/**
 	 * Workflow whose states make up the rows; while it is null the table has no rows.
@@ -131,14 +138,34 @@
 
 	/**
 	 * Rows are fetched from the workflow on every call, so states added to or removed from it show
-	 * up on the next update.
+	 * up on the next update. States marked as not relevant are skipped if only the relevant ones
+	 * are wanted; the workflow's own list is left untouched.
 	 */
 	@Override
 	protected List<? extends PaamWorkflowZustand> getData() {
 		if (paamWorkflow == null) {
 			return Collections.emptyList();
 		}
-		return paamWorkflow.getAllPaamWorkflowZustaende();
+		if (!nurRelevanteZustaende) {
+			return paamWorkflow.getAllPaamWorkflowZustaende();
+		}
+		final List<PaamWorkflowZustand> relevanteZustaende = new ArrayList<>();
+		for (final PaamWorkflowZustand paamWorkflowZustand : paamWorkflow.getAllPaamWorkflowZustaende()) {
+			if (!Boolean.TRUE.equals(paamWorkflowZustand.getIsNichtRelevantBeimVersionsabschluss())) {
+				relevanteZustaende.add(paamWorkflowZustand);
+			}
+		}
+		return relevanteZustaende;
+	}
+
+	/**
+	 * Chooses between all states (the default) and only those not marked as not relevant, and
+	 * updates the rows at once. While only relevant states are shown, a row that gets marked as
+	 * not relevant disappears with the next update.
+	 */
+	public void setNurRelevanteZustaende(final boolean nurRelevanteZustaende) {
+		this.nurRelevanteZustaende = nurRelevanteZustaende;
+		update();
 	}
 
 	/**
